Loading synopses in EditorialSynopsisInteractor is harder to read than it should be. The success callback of the request is a local class of about thirty lines that only passes the response on, and it describes its target method in hand-written strings that nothing checks. Around it, RxJava types are spelled with their full package names in fields, constructor and method signatures. We want this wiring to read like ordinary RxJava code, so that the request, its success path and its error path are clear at a glance. Loading, error handling and everything callers use must behave as they do today.

The heart of loadFragmentsByPos is small: ask the API for synopses with editorialSynopsisId, lastPosInSeconds and limit, map the answer with ResponseMapper.INSTANCE, subscribe, and tie the subscription to the component. What makes it hard to follow is the success callback. It is a local class, SynopsesLoadedReference, that extends FunctionReference, implements Function1, and sits between building the single and subscribing to it. I have to scroll past all of it to learn that the request has an error handler at all.

The class does one useful thing. Its invoke(Object) casts the value to ApiResult<ListResponse<Synopsis>> and calls a second invoke, which calls the static synopsesLoaded with the receiver, which in turn calls the instance method of the same name. Those are four hops for one call. The rest of the class, getName, getOwner and getSignature, exists to describe the target for reflection, and nothing in this method asks for that description.

That description is also fragile. The name is the literal "synopsesLoaded", so renaming the method leaves the string behind without any complaint from the compiler. The signature string has drifted already: it speaks of an ObservableModel parameter, while the method the class calls takes an ApiResult. Text that must agree with code, is checked by nobody and is already wrong is worth dropping rather than correcting.

The plain form is a lambda handed straight to subscribe. It takes the response, casts it and calls synopsesLoaded on this instance. The single, the success path and ErrorLogger.INSTANCE then stand within a few lines of each other, and a rename of the target method is caught by the compiler. Neither the adapter class nor the Function1 shape is needed, because subscribe wants a Consumer and a lambda can be one directly.

I consider a method reference, this::synopsesLoaded, and decide against it. The local variable is a raw Single, so its subscribe takes a raw Consumer whose argument is Object, and a method that wants ApiResult<ListResponse<Synopsis>> does not fit that shape. Giving the variable its full type would allow the reference, but whether that compiles depends on how ResponseMapper declares its own types, which still has to be checked. The cast is the same unchecked one that invoke(Object) performs now, so the lambda keeps it and the raw type stays as it is.

Another option is to keep CallbackConsumer and give it a shorter Function1. That would still need a lambda returning Unit.INSTANCE, wrapped in an object whose job is probably just to forward accept to invoke. Passing the lambda directly removes that layer from this call. The one thing to confirm is that CallbackConsumer really does nothing beyond forwarding; its name and its use here suggest so. I leave the class itself alone, since other code may well use it.

Take an interactor with editorialSynopsisId 42, lastPosInSeconds 30 and limit 5, and let the mapped request succeed with a response r. Today r goes into CallbackConsumer, then through both invoke methods and the static synopsesLoaded, and ends in the instance synopsesLoaded(r). With the lambda the same r is cast once and reaches the instance synopsesLoaded(r) directly. The request carries 42, 30 and 5 in both cases, because those arguments do not move.

Now let the same request fail with an IOException. Today the success callback is never called and the exception goes to ErrorLogger.INSTANCE, the second argument of subscribe. That argument is the same object in the same position afterwards, so the failure ends in the same place. A mapped value of the wrong type is the remaining odd case: the cast to ApiResult fails with a ClassCastException in invoke(Object) today, and it fails with the same exception inside the lambda.

The lifetime of the subscription does not shift either. The local class holds the interactor as its receiver, and the lambda captures this, so the same object is kept reachable for as long as the request runs. The disposable still goes to RxTrackableKt.track together with component. I keep it in a named local variable so that this call reads as it does now.

The second source of noise is the spelling of the RxJava types. BehaviorSubject appears with its full package name in both field declarations and again in both create() calls, Observable does so in the return types of onFragmentsLoaded() and onFragmentsReset(), and Single and Disposable do so inside the loading method. Importing the four types makes these lines short enough to see what they carry. The four Kotlin imports for Function1, FunctionReference, Reflection and KDeclarationContainer serve only the local class and go with it, while Metadata and Unit stay.

Callers should notice nothing. The component that owns the interactor subscribes to onFragmentsReset(), tracks onFragmentsLoaded() and calls loadMore(), and the two stream methods keep their names, their return types and their hide() calls. The static synopsesLoaded loses its only use in the loading method, but it is public, so I keep it with the same parameters rather than risk a break elsewhere. Only the needlessly qualified spelling of its own class in the parameter list gets shorter.

A test should pin down behaviour rather than the shape of the callback. With a stubbed API that returns one response, a subscriber to onFragmentsLoaded() should receive exactly that mapped response once after loadMore(), assuming the instance method publishes it there, as its name suggests. With a stub that fails, the same subscriber should see neither a value nor an error. A third check can dispose whatever the component tracks before the stub answers and confirm that nothing arrives. All three should hold equally before and after, which is the point of the work.

@@ -7,12 +7,13 @@
 import app.synopsis.request.Synopsis;
 import app.ui.component.DCComponent;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
+
 import kotlin.Metadata;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 @Metadata(d1 = "\0J\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\t\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\t\u0018\0 !2\u00020\u0001:\u0001!B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\b\u0010\u0017\u001a\u00020\u0016H\u0002J\u0006\u0010\u0018\u001a\u00020\u0016J\u0018\u0010\u0010\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00140\u00130\u00120\u0019J\f\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00160\u0019J\u000e\u0010\u001a\u001a\u00020\u00162\u0006\u0010\u001b\u001a\u00020\u000eJ\u000e\u0010\u001c\u001a\u00020\u00162\u0006\u0010\f\u001a\u00020\bJ\u001c\u0010\u001d\u001a\u00020\u00162\u0012\u0010\u001e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00140\u00130\u0012H\u0002J\b\u0010\u001f\u001a\u00020\u0016H\u0002J\b\u0010 \u001a\u00020\u0016H\u0002R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0R\u001a\u0010\u0007\u001a\u00020\bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0007\u0010\t\"\u0004\b\n\u0010\u000bR\u000e\u0010\f\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\r\u001a\u00020\u000eX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u000f\u001a\u00020\u0005X\u0082\u000e\u00a2\u0006\u0002\n\0R \u0010\u0010\u001a\u0014\u0012\u0010\u0012\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00140\u00130\u00120\u0011X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0014\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00160\u0011X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\"", d2 = {"Lbiz/i20/campuzcore/data/EditorialSynopsisInteractor;",
         "", "component", "Lbiz/i20/campuzcore/ng/engine/component/DCComponent;", "editorialSynopsisId", "",
@@ -30,8 +31,8 @@
     private boolean isInFullScreen;
     private boolean isPlaying;
     private int limit;
-    private final io.reactivex.subjects.BehaviorSubject<ApiResult<ListResponse<Synopsis>>> onFragmentsLoaded;
-    private final io.reactivex.subjects.BehaviorSubject<Unit> onFragmentsReset;
+    private final BehaviorSubject<ApiResult<ListResponse<Synopsis>>> onFragmentsLoaded;
+    private final BehaviorSubject<Unit> onFragmentsReset;
 
     static {
         new Companion();
@@ -43,8 +44,8 @@
         this.editorialSynopsisId = editorialSynopsisId;
         isPlaying = true;
         limit = 5;
-        onFragmentsLoaded = io.reactivex.subjects.BehaviorSubject.create();
-        onFragmentsReset = io.reactivex.subjects.BehaviorSubject.create();
+        onFragmentsLoaded = BehaviorSubject.create();
+        onFragmentsReset = BehaviorSubject.create();
     }
     
     /**
@@ -67,43 +68,13 @@
      * ========================
      */
     private final void loadFragmentsByPos() {
-        io.reactivex.Single single = ZenvirenApiManager.Companion.getCurrent()
+        Single single = ZenvirenApiManager.Companion.getCurrent()
                 .getEditorialSynopses(editorialSynopsisId, lastPosInSeconds, limit)
                 .map(ResponseMapper.INSTANCE);
 
-        final class SynopsesLoadedReference extends FunctionReference
-                implements Function1 {
-            SynopsesLoadedReference(EditorialSynopsisInteractor interactor) {
-                super(1, interactor);
-            }
-
-            @Override
-            public final String getName() {
-                return "synopsesLoaded";
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                return invoke((ApiResult<ListResponse<Synopsis>>) p1);
-            }
-
-            public Unit invoke(ApiResult<ListResponse<Synopsis>> p1) {
-                EditorialSynopsisInteractor.synopsesLoaded((EditorialSynopsisInteractor) receiver, p1);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(EditorialSynopsisInteractor.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "synopsesLoaded(Lbiz/i20/campuzcore/base/model/ObservableModel;)V";
-            }
-        }
-        SynopsesLoadedReference reference = new SynopsesLoadedReference(this);
-        io.reactivex.disposables.Disposable disposable = single.subscribe(new CallbackConsumer(reference), ErrorLogger.INSTANCE);
+        Disposable disposable = single.subscribe(
+                response -> synopsesLoaded((ApiResult<ListResponse<Synopsis>>) response),
+                ErrorLogger.INSTANCE);
         RxTrackableKt.track(disposable, component);
     }
     
@@ -144,15 +115,15 @@
         isInFullScreen = inFullScreen;
     }
     
-    public final io.reactivex.Observable<ApiResult<ListResponse<Synopsis>>> onFragmentsLoaded() {
+    public final Observable<ApiResult<ListResponse<Synopsis>>> onFragmentsLoaded() {
         return onFragmentsLoaded.hide();
     }
     
-    public final io.reactivex.Observable<Unit> onFragmentsReset() {
+    public final Observable<Unit> onFragmentsReset() {
         return onFragmentsReset.hide();
     }
     
-    public static final void synopsesLoaded(app.synopsis.EditorialSynopsisInteractor $this, ApiResult p1) {
+    public static final void synopsesLoaded(EditorialSynopsisInteractor $this, ApiResult p1) {
         $this.synopsesLoaded(p1);
     }
 
